Some of the playback listener's rules are written out twice. The fit and fill scale types repeat the same surface arithmetic with the branches swapped. The step that leaves a clip and continues with the main content appears both at end of playback and in the player error path. The bitrate recommendation and its ten-second delayed switch are also spelled out in two callbacks. A fix to one copy can easily miss the other. Please give each of these rules a single home. Surface sizes, playback order, delays and the arguments passed to the activity must stay exactly as they are.

Three separate rules in this listener each exist in two copies, and the copies have to agree for playback to behave consistently. They are the surface size for a scale type, the continuation after a clip, and the automatic bitrate switch. None of the copies is wrong today, so this is a change of structure only, and I want every observable result to stay the same.

The sizing code switches on `activity.scaleType.ordinal`. Branches 0 and 1 both test `displayWidth * videoHeight > displayHeight * videoWidth`, and both then choose between two outcomes. Either the height equals the screen height and the width is derived from it, or the width equals the screen width and the height is derived from it. The only real difference is which outcome goes with which answer. The operand order in the products also differs, which hides the fact that the formulas are the same.

I can therefore handle ordinals 0 and 1 in one branch. I compute the comparison once as `screenIsWider` and pin the height when `screenIsWider == (scaleMode == 0)`. That condition holds for mode 0 on a wider screen and for mode 1 on a screen that is not wider. In the two remaining combinations the width is pinned. The `else` branch, which stretches the surface to the display size, keeps its own assignments.

Take a 1920x1080 screen and a 1440x1080 video. The comparison is 2073600 > 1555200, so the screen is wider. Mode 0 currently sets the height to 1080 and the width to 1080 * 1440 / 1080, which is 1440. Mode 1 sets the width to 1920 and the height to 1080 * 1920 / 1440, which is 1440. Under the merged condition, mode 0 evaluates `true == true` and pins the height, while mode 1 evaluates `true == false` and pins the width. The sizes are again 1440x1080 and 1920x1440.

A 1920x800 video on the same screen exercises the other side, because 1536000 is not greater than 2073600. Mode 0 gives 1920x800 at present, and mode 1 gives a height of 1080 and a width of 1920 * 1080 / 800, which is 2592. With the new condition, mode 0 evaluates `false == true` and pins the width, and mode 1 evaluates `false == false` and pins the height. Both results match the present ones.

Equal aspect ratios deserve a check, since a merged condition could easily send them to the wrong side. The comparison is strict, so equality counts as not wider. Mode 0 then takes its `else` path and pins the width, while mode 1 takes its own `else` path and pins the height. The merged condition does the same in both modes. Integer multiplication commutes and each product is still divided by the same number, so truncation cannot differ either.

The second rule is what happens when a clip stops. State 4 and `onPlayerError` both set `activity.isClipMode` to false, call `loadProgram()` when `mType` is "catchup", and otherwise call `beginPlayback()` if `playbackRequested` is true. I move that body into a private `continueAfterClip()`. The flag is still cleared before either call, which matters if `loadProgram()` or `beginPlayback()` reads it, as they may well do.

I leave the `isClipMode` test at both call sites instead of folding it into the helper. State 4 needs it as the first arm of a chain that goes on to episodes, and the error path needs it to decide whether to return early. A helper that returned a Boolean would serve both, but it would make the state 4 chain harder to read for no gain. The case where the video is not catchup and nothing was requested still starts nothing, and the comment on the helper says so.

The third rule concerns bitrates. State 2 copies `connectionDelay` and the stream's bitrates into locals and passes them to `BitrateSelector.selectBitrate`, and the position callback makes the same call with the same two inputs. A small `recommendBitrate()` covers both. I let its return type be inferred, because it only forwards the selector's result and the existing null checks at both call sites should keep working on exactly that type.

Both callbacks then post a call to `activity.selectBitrate` with a delay of 10000L on a bitrate handler. State 2 passes the index it looked up, whereas the position callback passes null. I do not want to unify that, because the activity may treat the two differently. `scheduleBitrateSwitch` therefore takes a lambda, and each caller keeps its own arguments. What the helper owns is the choice of `cleanupHandler` and the delay, which are the two facts that must not drift apart.

The pending check also stays where it is. The position callback returns early when `bitrateHandler.hasMessages(0)` is true, and state 2 has no such check. Moving it into the helper would stop state 2 from queuing a second switch, and that is a behaviour change nobody asked for. The helper still posts a plain Runnable, so its message still has a `what` of 0 and the existing check still finds it. The `removeCallbacksAndMessages(null)` call in the position callback still clears it too.

In state 2 I also drop the second local called `bitrates`, which shadows the first. The index lookup now reads `activity.stream!!.bitrates` directly, so the non-null assertion remains in the same place, after the recommendation is known to be non-null and clip mode is ruled out. The conditions around the two bitrate paths stay separate. One depends on `lastPosition` and the other on `selectedStreamIndex`, so they are not the same guard, and only their source and `selectedBitrateIndex` checks overlap.

The helpers hold no state of their own. `VideoPlayerActivity` constructs this listener in several places, so anything stored on one instance would be missing from another, and all the flags and handlers have to remain on the activity. The helpers are private, and the constructor and the public `activity` property, which `WidgetPlaybackControl` reads, are untouched. No caller has to change.

Tests should pin the sizes for both modes with a narrower video, a wider video and one of equal ratio, using the figures above for the first two. For clips, they should check that both state 4 and a player error clear the flag and then choose between the program, the requested video and nothing. For bitrates, they should check that a switch runs only after 10 seconds, that state 2 passes an index while the position callback passes null, and that a second position update does not queue another switch while one is pending.

@@ -54,27 +54,22 @@
             val params = surfaceView.layoutParams as ConstraintLayout.LayoutParams
 
             // 0 fits the video inside the screen, 1 fills the screen, anything else stretches it
-            when (activity.scaleType.ordinal) {
-                0 -> {
+            when (val scaleMode = activity.scaleType.ordinal) {
+                0, 1 -> {
                     // Compares aspect ratios by cross-multiplying integers. With a 1920x1080
-                    // screen and 1440x1080 video, 2073600 > 1555200, so the screen is wider. Mode
-                    // 0 then gives a 1440x1080 surface, and mode 1 gives 1920x1440, which
+                    // screen and 1440x1080 video, 2073600 > 1555200, so the screen is wider.
+                    val screenIsWider = displayWidth * videoHeight > displayHeight * videoWidth
+
+                    // The height is pinned to the screen when mode 0 meets a wider screen, or mode
+                    // 1 meets one that is not wider; otherwise the width is pinned. In the example
+                    // mode 0 gives a 1440x1080 surface, and mode 1 gives 1920x1440, which
                     // overflows the screen.
-                    if (displayWidth * videoHeight > displayHeight * videoWidth) {
+                    if (screenIsWider == (scaleMode == 0)) {
                         params.height = displayHeight
                         params.width = displayHeight * videoWidth / videoHeight
                     } else {
                         params.width = displayWidth
                         params.height = displayWidth * videoHeight / videoWidth
-                    }
-                }
-                1 -> {
-                    if (displayWidth * videoHeight > displayHeight * videoWidth) {
-                        params.width = displayWidth
-                        params.height = videoHeight * displayWidth / videoWidth
-                    } else {
-                        params.height = displayHeight
-                        params.width = videoWidth * displayHeight / videoHeight
                     }
                 }
                 else -> {
@@ -123,19 +118,14 @@
                 // becomes ready first.
                 if (activity.lastPosition > 0L) {
                     if (activity.video?.source == "viasat" && activity.selectedBitrateIndex == -1) {
-                        val connectionDelay = activity.connectionDelay
-                        val bitrates = activity.stream?.bitrates
-                        val bitrate = BitrateSelector.selectBitrate(connectionDelay, bitrates)
+                        val bitrate = recommendBitrate()
                         Logger.d()
 
                         if (bitrate != null && !activity.isClipMode) {
-                            val bitrates = activity.stream!!.bitrates
-                            val recommendedIndex = bitrates?.indexOf(bitrate) ?: -1
+                            val recommendedIndex = activity.stream!!.bitrates?.indexOf(bitrate) ?: -1
                             Logger.d()
                             if (recommendedIndex != activity.selectedStreamIndex) {
-                                handler.postDelayed({
-                                    activity.selectBitrate(recommendedIndex, bitrate)
-                                }, 10000L)
+                                scheduleBitrateSwitch { activity.selectBitrate(recommendedIndex, bitrate) }
                             }
                         }
                     }
@@ -163,12 +153,7 @@
             4 -> {
                 activity.cancelSeekCallbacks()
                 if (activity.isClipMode) {
-                    activity.isClipMode = false
-                    if (activity.video?.mType == "catchup") {
-                        activity.loadProgram()
-                    } else if (activity.playbackRequested) {
-                        activity.beginPlayback()
-                    }
+                    continueAfterClip()
                 } else if (activity.episode != null) {
                     val nextEpisode = activity.getNextEpisode()
                     val lazyPresenter = activity.deferredValue
@@ -246,12 +231,7 @@
         // An error during a clip ends clip mode and continues with the main content instead of
         // being reported.
         if (activity.isClipMode) {
-            activity.isClipMode = false
-            if (activity.video?.mType == "catchup") {
-                activity.loadProgram()
-            } else if (activity.playbackRequested) {
-                activity.beginPlayback()
-            }
+            continueAfterClip()
             return
         }
 
@@ -350,8 +330,7 @@
         // A switch is made when the recommendation differs and is either higher or the player
         // reports state 2, so a lower bitrate is taken only in that state.
         if (activity.video?.source == "viasat" && activity.selectedBitrateIndex == -1 && activity.selectedStreamIndex >= 0) {
-            val bitrates = activity.stream?.bitrates
-            val recommendedBitrate = BitrateSelector.selectBitrate(activity.connectionDelay, bitrates)
+            val recommendedBitrate = recommendBitrate()
 
             val selectedBitrate = activity.stream?.bitrates?.get(activity.selectedStreamIndex)
 
@@ -364,11 +343,9 @@
                 // not call for one cancels all pending switches.
                 // A posted Runnable is a message with what 0.
                 if (bitrateHandler.hasMessages(0)) return
-                bitrateHandler.postDelayed({
-                    // Passes null as the index, unlike the state-2 path, which passes the index it
-                    // looked up.
-                    activity.selectBitrate(null, recommendedBitrate)
-                }, 10000L)
+                // Passes null as the index, unlike the state-2 path, which passes the index it
+                // looked up.
+                scheduleBitrateSwitch { activity.selectBitrate(null, recommendedBitrate) }
             } else {
                 bitrateHandler.removeCallbacksAndMessages(null)
             }
@@ -394,4 +371,32 @@
             activity.startPlayback(url, null)
         }
     }
+
+    /**
+     * Ends clip mode and moves on to the main content: the program for catchup, otherwise the
+     * requested video. Nothing starts when the video is not catchup and no playback was requested.
+     */
+    private fun continueAfterClip() {
+        activity.isClipMode = false
+        if (activity.video?.mType == "catchup") {
+            activity.loadProgram()
+        } else if (activity.playbackRequested) {
+            activity.beginPlayback()
+        }
+    }
+
+    /**
+     * Picks the bitrate for the current connectionDelay from the bitrates of the current stream.
+     */
+    private fun recommendBitrate() =
+        BitrateSelector.selectBitrate(activity.connectionDelay, activity.stream?.bitrates)
+
+    /**
+     * Runs the given switch on cleanupHandler after 10 s, unless the handler is cleared first.
+     * Switches that are already pending are left alone, so callers that want only one at a time
+     * have to check for that themselves.
+     */
+    private fun scheduleBitrateSwitch(switchBitrate: () -> Unit) {
+        activity.cleanupHandler.postDelayed({ switchBitrate() }, 10000L)
+    }
 }
